Every sponsor row shows its level label in the same text colour, so a top-tier sponsor looks no different from the lowest tier until the label is read. A screen that lists sponsors should be able to give each level its own text colour, matched against the label's text regardless of letter case and surrounding spaces. Levels without a colour, and screens that choose none, must look as they do today. A reused row must never keep the colour of the sponsor it showed before. Colours chosen later apply from each row's next bind.

Binding a sponsor row writes `sponsor.processedLevel` into `levelTextView` and then decides whether the label is visible. Nothing in that stretch says anything about colour, so the label is drawn in whatever the inflated layout gives it, and two sponsors of different levels differ only in wording. For a list whose point is partly to show who sponsors at which tier, that is a real gap.

The existing control over the label is `showLevel`, which is all or nothing. A host can have labels or not have them, but it cannot make one level stand out. What I want is a second setting of the same sort: optional, held by the delegate, set from outside after construction, and read at bind time.

The delegate should not know which levels exist. Level names are probably chosen per event, so a built-in table of gold, silver and bronze would be wrong for many lists and would change how current screens look. I therefore let the caller supply a map from level text to colour through a public `setLevelColors`, and start with an empty map. `SponsorsAdapter` creates the delegate with the four-argument `create` and then calls only `setShowLevel`, so it compiles as before and its labels keep the layout colour until it passes colours of its own.

A setter suits this better than another argument to `create`. The factory already takes several values, and `showLevel` sets the precedent for a label option that can change later. The price is the same as for `showLevel`: rows already on screen are untouched until they are bound again. I could have the setter notify the parent adapter, but then two neighbouring setters would behave differently, and a host that configures both before showing the list would trigger a pointless refresh. I document the timing instead.

The delicate part is recycling. If I only called `setTextColor` when a level has a colour, a view that had shown a coloured level would carry that colour into its next sponsor. So the holder must know what to go back to. It reads `getTextColors()` from the label right after `ButterKnife.bind`, when the view is freshly inflated and no bind has touched it, and keeps the result as `defaultLevelColors`. Keeping the whole `ColorStateList` rather than a single int matters, because the layout may define different colours for pressed or disabled states, and flattening those would alter rows that have no colour assigned.

The colour is then set on every bind, not just on some. `findLevelColor` returns a colour or null, and `bindLevelColor` in the holder applies either that colour or the saved default. This runs whether or not the label ends up visible, because the visibility decision comes after it and stays on its own condition of `showLevel` and a non-empty level. A row that is hidden now and shown on a later bind gets its colour afresh in that later bind.

For matching I compare text, since the processed level is what the row displays and what a caller can reason about. Exact equality would be brittle: a label of "GOLD" or one with a trailing space would silently miss a colour registered for "Gold". Both sides go through `normalizeLevel`, which trims and lower-cases. I use `Locale.ROOT` there because lower-casing with the device's language can break the match; under Turkish rules the capital I in "SILVER" becomes a dotless letter while "Silver" already has a dotted one, so the two would no longer meet.

Take a map with "Gold" set to 0xFFD4AF37 and a sponsor whose `processedLevel` is "GOLD". Today the label reads GOLD in the layout's colour, and there is no way to ask for anything else. With the new lines the key is stored as "gold", the lookup also asks for "gold", and the label is drawn in 0xFFD4AF37. The text still reads GOLD, because only the key is normalised and `setText` is left alone.

Now let the same view be reused for a sponsor whose level is "Silver", with no entry for it. `findLevelColor` returns null, and `bindLevelColor` puts `defaultLevelColors` back, so the label looks as it does today. A sponsor with an empty level also yields null, this time without a lookup, and its label remains hidden under the present visibility condition. A null level takes the same early exit, which keeps `normalizeLevel` from being handed a null out of a sponsor.

The setter copies the caller's map rather than holding on to it. The copy is needed for the normalised keys anyway, and it means that later changes to the caller's map do not leak into binds. I fill the copy first and assign it last, so the delegate never holds a half-built set. A call replaces the earlier colours altogether, which gives an obvious way back: an empty map restores the layout's colour on subsequent binds. A level mapped to null behaves like one that is absent. If two keys differ only in case or spacing, the one iterated last wins, and I do not think that deserves more machinery.

The values are plain colour ints, as `setTextColor` expects, and not resource ids. Both are ints, so the compiler will not catch a mix-up, and the method's documentation has to say so. Accepting resource ids and resolving them here would rule out colours that arrive at run time, whereas a caller with resources can resolve them before calling.

A test should bind one holder several times in a row: a coloured level, then a level without a colour, then an empty one, checking `getTextColors()` after each against the expected colour or the initial list. It should also cover a key and a label that differ in case and outer spaces, an empty map set after a filled one, and a delegate on which no colours were ever set, whose label must keep exactly the initial colours. The description at the top of the class needs a sentence as well, since it tells what governs the label.

@@ -3,11 +3,13 @@
  * a bookmark button. bindItemView loads the logo through Picasso, fills the texts, and either
  * hands the button to the FollowBookmarkController with an action that rebinds the row via
  * parentAdapter or hides it. The level label follows the mutable showLevel flag, the button the
- * fixed showBookmark flag.
+ * fixed showBookmark flag. The label's text colour can be chosen per level; a level without a
+ * chosen colour keeps the one from the layout.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import com.squareup.picasso.Picasso;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SponsorDelegate extends BaseGuideDelegate<Sponsor, SponsorDelegate.SponsorsViewHolder> {
 
     /**
@@ -35,6 +41,11 @@
      * keep their label until rebound.
      */
     private boolean showLevel = true;
+    /**
+     * Text colours of the level label, keyed by normalizeLevel. Never null; while it is empty every
+     * label keeps the colour from the layout.
+     */
+    private Map<String, Integer> levelColors = new HashMap<>();
     private final FollowBookmarkController bookmarkController;
     private final Context context;
     private final boolean showBookmark;
@@ -86,6 +97,8 @@
 
         holder.sponsorTextView.setText(sponsor.company);
         holder.levelTextView.setText(sponsor.processedLevel);
+        // Set on every bind, so that a recycled row drops the colour of the level it showed before.
+        holder.bindLevelColor(findLevelColor(sponsor.processedLevel));
         // Shown only when showLevel is on and processedLevel is neither null nor empty; e.g.
         // showLevel true with processedLevel "" gives GONE, freeing the label's space.
         holder.levelTextView.setVisibility(showLevel && !TextUtils.isEmpty(sponsor.processedLevel)
@@ -106,6 +119,37 @@
         this.showLevel = showLevel;
     }
 
+    /**
+     * Chooses the text colour of the level label per level. The keys are compared with the label's
+     * text, ignoring case and surrounding spaces; the values are colour ints, not resource ids.
+     * A level that is absent or mapped to null keeps the colour from the layout.
+     *
+     * Each call replaces all colours set before, so an empty map goes back to the layout's colour.
+     * The map is copied. As with setShowLevel, only binds made afterwards are affected.
+     */
+    public void setLevelColors(Map<String, Integer> colors) {
+        Map<String, Integer> normalizedColors = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            normalizedColors.put(normalizeLevel(entry.getKey()), entry.getValue());
+        }
+        levelColors = normalizedColors;
+    }
+
+    /**
+     * Returns the colour chosen for the level, or null if the label should keep the layout's one.
+     */
+    private Integer findLevelColor(CharSequence level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        return levelColors.get(normalizeLevel(level));
+    }
+
+    private static String normalizeLevel(CharSequence level) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return level.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     static class SponsorsViewHolder extends BaseSectionedItemAdapter.BaseSectionedViewHolder {
         @BindView(R.id.photo_image_view)
         RoundedImageView photoImageView;
@@ -116,9 +160,26 @@
         @BindView(R.id.bookmarks_button)
         ImageView bookmarksButton;
 
+        /**
+         * The label's colours as inflated, read before any bind can change them.
+         */
+        private final ColorStateList defaultLevelColors;
+
         SponsorsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLevelColors = levelTextView.getTextColors();
+        }
+
+        /**
+         * Applies the given colour to the level label; null restores the layout's colours.
+         */
+        void bindLevelColor(Integer color) {
+            if (color == null) {
+                levelTextView.setTextColor(defaultLevelColors);
+            } else {
+                levelTextView.setTextColor(color.intValue());
+            }
         }
     }
 }
